When a subscription holds the same variant both as an additional and as a one-time product, the edit list shows it as one-time but with the additional entry's quantity. Such a variant should consistently count as additional, so that the screen does not misrepresent a recurring pick.

For each variant, buildProductList looks for a pick in additional_product_variants and falls back to one_time_product_variants only if the first search finds nothing. The quantity comes from the resulting currentVariant. The one-time flag, however, comes from a fresh search of one_time_product_variants that ignores where currentVariant was found. If a variant is in both lists, the item therefore mixes two entries: its quantity is the additional one and its flag is the one-time one.

Take a variant with quantity 2 in the additional list and quantity 1 in the one-time list. Today the item is picked, one-time true, quantity 2, a combination that neither entry describes. It also contradicts the comment, which promises one-time false for a variant in the additional list with quantity 2. With the change the item is picked, one-time false, quantity 2. A variant that is only in the one-time list with quantity 1 still gives picked, one-time true, quantity 1.

I let the additional list win because the lookup already prefers it and the quantity already follows that choice. Preferring the one-time entry would change the displayed quantity as well, and adding the two quantities would invent a number that neither entry holds. So I keep the two lookups in separate values, oneTimeVariant being searched only when additionalVariant is null, and derive the flag from oneTimeVariant. This also removes the second search of the one-time list. The item still carries a single flag and a single quantity, so the one-time entry of such a variant does not appear separately. Whether the save handles that entry properly still has to be checked.

With a null subscription both lookups give null, so the item stays unpicked, not one-time and at quantity 0. The signature of buildProductList does not change, so loadAdditionalProducts can call it as before. A test should put one variant in both lists with different quantities and check the flag and the quantity together, next to cases for each list alone and for neither.

@@ -75,14 +75,18 @@
             val productItems = viewModel.additionalProducts.value?.flatMap { item ->
                 item.products?.filterNotNull()?.flatMap { product ->
                     product.variants?.map { variant ->
-                        var currentVariant = viewModel.subscription?.additional_product_variants?.find { it.product_variant?.id == variant.id }
                         // A variant is looked up in the additional list first and in the one-time
-                        // list only if it is not found there.
-                        if (currentVariant == null) {
-                            currentVariant = viewModel.subscription?.one_time_product_variants?.find { it.product_variant?.id == variant.id }
+                        // list only if it is not found there. A variant in both lists therefore
+                        // counts as additional, in its flag as well as in its quantity.
+                        val additionalVariant = viewModel.subscription?.additional_product_variants?.find { it.product_variant?.id == variant.id }
+                        val oneTimeVariant = if (additionalVariant == null) {
+                            viewModel.subscription?.one_time_product_variants?.find { it.product_variant?.id == variant.id }
+                        } else {
+                            null
                         }
-                        // Found in either list means picked; the next flag is true only for a
-                        // match in the one-time list. For example, a variant in the additional
+                        val currentVariant = additionalVariant ?: oneTimeVariant
+                        // Found in either list means picked; the next flag is true only if the pick
+                        // comes from the one-time list. For example, a variant in the additional
                         // list with quantity 2 gives picked true, one-time false and quantity 2. A
                         // null available counts as false.
                         AdditionalProductItem(
@@ -94,7 +98,7 @@
                             variant.regular_price,
                             variant.price,
                             currentVariant != null,
-                            currentVariant != null && (viewModel.subscription?.one_time_product_variants?.find { it.product_variant?.id == variant.id } != null),
+                            oneTimeVariant != null,
                             currentVariant?.quantity ?: 0,
                             variant.available == true
                         )
